When a user moves one date of an existing "when" range past the other, the range collapses to a single day. For example, with a range from the 10th to the 14th, picking the 20th as the start leaves an end on the 20th too, so the user has to choose the end again. Moving either date past the other should move the whole range and keep its length in days. A start that is moved this way must not land before today. Picks that leave the dates in order, and the existing messages, should stay as they are.

onDateSelected resolves a conflict between the two dates by copying one onto the other. In the start case, if endDate.before(date) holds, it assigns date's milliseconds to endDate. The end case mirrors this: a start that is after the new end receives the end's milliseconds. Both cases restore the order of the dates, but both discard how long the range was.

That loss is awkward for the most ordinary correction, which is postponing something. Take a range from 10 March to 14 March and a pick of 20 March as the start. The present lines store 20 March as the start, find that 14 March is before it, and set the end to 20 March. The user had a range spanning four days, now has one that starts and ends on the same day, and must open the end picker to rebuild it.

With the new behaviour, the same pick first measures the range as 4 days. The start becomes 20 March, the end is still found to be before it, and the end is then set to 20 March plus 4 days, which is 24 March. The toast for error_invalid_end_date still appears, because the end has still been changed without the user picking it.

The length has to be read before either date is replaced. Once viewModel.startDate holds the new pick, the old start is gone and the difference between the fields no longer describes the old range. I therefore compute rangeLength ahead of the actionId branches, where it serves both of them.

I considered shifting the other date on every pick, so that the length never changes. That would make it impossible to lengthen or shorten a range by moving one of its dates, and it would alter picks that work well today. If the start moves from 10 March to 12 March while the end is 14 March, the dates are still in order and the end should stay where it is. So the shift happens only under the two conditions that already trigger an adjustment.

The end case needs one extra rule. Suppose today is 3 March, the range is 10 March to 14 March, and the user picks 5 March as the end. The present lines pull the start to 5 March. Moving the start back by 4 days from 5 March gives 1 March, which is in the past, and the header comment says that this method clamps past dates to today. The moved start must follow the same rule, so it becomes 3 March and the range ends up as 3 March to 5 March.

That range is shorter than the original, but I think it is the right compromise. Keeping the full length would mean either a start in the past or an end later than the one the user just chose. When there is room, the length survives: with the same range and today's date, picking 8 March as the end gives a start on 4 March.

The length must be counted in calendar days, not in elapsed milliseconds. In a time zone where clocks go forward between two local midnights, the elapsed time is an hour short of a whole number of days, and integer division would lose a day. I rebuild each date's year, month and day as midnight in UTC and divide the difference, which is then always an exact multiple of a day. The shift itself uses Calendar.add on DAY_OF_MONTH, which also works in calendar days and handles month and year boundaries.

The existing conditions use before and after, which compare instants, so two dates on the same day can still count as out of order if their times of day differ. The picker's dates are probably normalized, but prepopulated dates may not be. For a range from 8 March to 10 March with a pick of 10 March as the start, an end a few hours earlier on that day must not jump to 12 March. I therefore apply the length only when the other date really falls on a different day. Otherwise the other date is simply aligned with the pick, which is what the present lines do.

Ranges with a missing date have no length to keep, so their length counts as 0. The same applies if prepopulation supplies an end that is earlier than its start: a negative length would move the other date in the wrong direction. In both situations the result is the present one, with the other date set equal to the pick.

The present code also edits the Calendar inside the view model in place and then assigns the property to itself so that the setter runs. I prefer to assign a fresh Calendar in every adjusted case. It makes the self-assignment unnecessary, and it avoids altering an object that something else may also hold. The view model's setters should cope with a new instance, because they already receive one whenever the picker delivers a date.

The branch for a pick of the end when no start exists already builds such a copy by hand. It can use the same copying helper with a shift of 0 days, which gives the same instant as before. The comment there justifies the copy by the in-place edits, so its wording has to change along with them. The header comment should also say that a conflicting pick moves the range.

Nothing changes for the host activities. CaptureActivity, EditIdeaActivity and EventDetailsActivity create the fragment through newInstance(), and onDateSelected keeps its signature. The toast strings stay the same too, but their wording still has to be checked: if error_invalid_end_date says that the end now equals the start, the text would need its own correction.

Tests should pin down both directions with a fixed today: a start pick of 20 March giving an end of 24 March, an end pick of 8 March giving a start of 4 March, and an end pick of 5 March giving a start of 3 March. They should also cover a pick that leaves the dates in order, a missing start, a same-day conflict that differs only in time of day, and a range that crosses a clock change. Finally, they should check that the start and end are never the same Calendar instance after an adjustment.

@@ -5,7 +5,8 @@
  * injection also wires up data binding and opens the date picker at once if no start date exists
  * yet. Picker results arrive in onDateSelected, tagged with an ActionID that says which end of the
  * range is being set. That method clamps past dates to today and keeps the start no later than the
- * end, while the view model's date streams drive the visibility of the year labels.
+ * end; when a pick would break that order, the whole range moves and keeps its length where it can.
+ * The view model's date streams drive the visibility of the year labels.
  */
 package com.alvalix.fawkes.fragments
 
@@ -39,6 +40,8 @@
 import extensions.withTint
 
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -239,6 +242,12 @@
 
     }
 
+    /**
+     * Stores a pick from the date picker. If the pick would put the end before the start, the other
+     * date moves along and the range keeps its length in days. For example, with a range from the
+     * 10th to the 14th, picking the 20th as the start gives an end on the 24th. A start moved this
+     * way never lands before today, even if that makes the range shorter.
+     */
     override fun onDateSelected(date: Calendar, actionId: Int) {
         var date = date
         try {
@@ -250,42 +259,89 @@
                 showToastShort(getString(R.string.error_date_before_today))
             }
 
+            // Read before either date is replaced, because it describes the range as it was.
+            val rangeLength = getRangeLengthInDays(viewModel.startDate, viewModel.endDate)
+
             if (actionId == ActionID.SELECT_START_DATE) {
                 viewModel.startDate = date
                 val endDate = viewModel.endDate
-                // If the existing end falls before the new start, the end is moved onto the start.
-                // For example, start on the 10th and end on the 5th gives an end on the 10th. The
-                // Calendar is changed in place and then reassigned so the view model's setter
-                // runs.
+                // If the existing end falls before the new start, the end moves to the same
+                // distance from the new start as it had from the old one.
                 if (endDate != null && endDate.before(date)) {
-                    endDate.timeInMillis = date.getTimeInMillis()
-                    viewModel.endDate = viewModel.endDate
+                    viewModel.endDate = getShiftedEndDate(endDate, date, rangeLength)
                     showToastLong(getString(R.string.error_invalid_end_date))
                 }
             } else if (actionId == ActionID.SELECT_END_DATE) {
                 viewModel.endDate = date
                 val startDate = viewModel.startDate
                 // This is the mirror of the start case: a start later than the new end is pulled
-                // back to equal the end.
+                // back by the length of the range, but not beyond today.
                 if (startDate != null && startDate.after(date)) {
-                    startDate.timeInMillis = date.getTimeInMillis()
-                    viewModel.startDate = viewModel.startDate
+                    viewModel.startDate = getShiftedStartDate(startDate, date, rangeLength, currentDate)
                     showToastLong(getString(R.string.error_invalid_start_date))
                 }
 
                 // startDate was read before any change, so this only fires when no start existed.
-                // A separate Calendar copy is made so the two fields never share one instance,
-                // which the in-place edits above would otherwise change together.
+                // A separate Calendar copy is made so the two fields never share one instance.
                 if (startDate == null) {
-                    val newStartDate = Calendar.getInstance()
-                    newStartDate.timeInMillis = date.getTimeInMillis()
-                    viewModel.startDate = newStartDate
+                    viewModel.startDate = copyShiftedByDays(date, 0)
                 }
             }
         } catch (t: Throwable) {
             Timber.e("[SELECT_WHEN] Error setting a date: " + t)
         }
 
+    }
+
+    /**
+     * Calendar days from start to end; a range within one day has length 0. A range with a missing
+     * date, or with its end before its start, has no length to keep and also counts as 0.
+     */
+    private fun getRangeLengthInDays(startDate: Calendar?, endDate: Calendar?): Int {
+        if (startDate == null || endDate == null) {
+            return 0
+        }
+        return Math.max(0, getDaysBetween(startDate, endDate))
+    }
+
+    /**
+     * The length only applies if the previous end is on an earlier day than the new start. If they
+     * differ just in their time of day, the end is aligned with the start.
+     */
+    private fun getShiftedEndDate(previousEndDate: Calendar, newStartDate: Calendar, rangeLength: Int): Calendar {
+        val endedOnEarlierDay = getDaysBetween(previousEndDate, newStartDate) > 0
+        return copyShiftedByDays(newStartDate, if (endedOnEarlierDay) rangeLength else 0)
+    }
+
+    /**
+     * Mirror of getShiftedEndDate, with earliestDate as the lower limit for the result.
+     */
+    private fun getShiftedStartDate(previousStartDate: Calendar, newEndDate: Calendar, rangeLength: Int, earliestDate: Calendar): Calendar {
+        val startedOnLaterDay = getDaysBetween(newEndDate, previousStartDate) > 0
+        val shiftedDate = copyShiftedByDays(newEndDate, if (startedOnLaterDay) -rangeLength else 0)
+        return if (shiftedDate.before(earliestDate)) copyShiftedByDays(earliestDate, 0) else shiftedDate
+    }
+
+    /**
+     * Compares the calendar days in UTC, where every day has 24 hours, so a clock change inside the
+     * range can't make it a day shorter.
+     */
+    private fun getDaysBetween(from: Calendar, to: Calendar): Int {
+        return TimeUnit.MILLISECONDS.toDays(getUtcMidnight(to) - getUtcMidnight(from)).toInt()
+    }
+
+    private fun getUtcMidnight(date: Calendar): Long {
+        val utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDate.clear()
+        utcDate.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        return utcDate.timeInMillis
+    }
+
+    private fun copyShiftedByDays(date: Calendar, days: Int): Calendar {
+        val copy = Calendar.getInstance()
+        copy.timeInMillis = date.timeInMillis
+        copy.add(Calendar.DAY_OF_MONTH, days)
+        return copy
     }
 
     /**
